When a user's phone or authKey has spaces or a line break around it, the request parameters carry that whitespace to the server, although a value made only of whitespace is already left out. Send both values without leading or trailing whitespace, so that a stray space does not turn a correct value into a different one. The user's stored fields must stay as they are.

toRequestParams treats whitespace inconsistently. For phone and authKey it asks StringUtils.isBlank whether the value has any content, and when it does, it puts the raw string into the map. Whitespace therefore counts as nothing when it stands alone, but as part of the value when it surrounds real characters. ApiClient passes this map into its API calls, the one for GET_SEND_CODE_TYPES among them, so the padding goes out with the request. The server probably compares both values exactly, in which case a padded phone or key looks like an unknown one.

Take a phone of " 555 0100 " and an authKey of "abc" followed by a line break. Today neither is blank, so the map holds " 555 0100 " with both outer spaces, and "abc" with its line break. With the new code the map holds "555 0100" and "abc". The space inside the phone survives on purpose: I don't know from this code which phone format the server wants, so removing separators would be a guess, whereas outer whitespace carries no meaning in either value.

I want the trimming to happen where the parameters are built, not when the properties are assigned. phone and authKey are plain mutable properties of a data class, so altering them on assignment would also affect equality and whatever a screen reads back from the object. toRequestParams only reads them, so the fix stays limited to what is sent. Both values need the same steps, so I put those steps into one private helper in the companion object instead of repeating a trim and a check for each. The helper extends MutableMap, which lets the calls sit inside the existing apply block.

The order inside the helper matters: it trims first and runs the blank check on the result. Kotlin's trim may recognise more whitespace characters than StringUtils.isBlank does. Checking the raw string first could then let a value through that trims to an empty string, and the request would carry an empty parameter. With the check last, such a value is omitted, which fits the existing rule for blank input. A null value returns early, so it still adds no entry. The city entry keeps its own line, because it is built from a number and cannot have padding. The one assumption I make is that no valid authKey begins or ends with whitespace. That is very likely, but worth confirming against however the keys are issued.

A test should pin down that padded phone and authKey values arrive trimmed, that whitespace inside a phone is kept, and that null, empty and whitespace-only values leave their names out of the map. It should also check that a value without padding is sent unchanged, and that user.phone still holds the original padded string after toRequestParams returns. The comment on toRequestParams has to describe the trimming too, since for phone and authKey it currently mentions only the null and blank conditions.

@@ -30,14 +30,17 @@
         get() = (location?.id ?: -1).takeIf { it > 0 }?.toString()
 
     /**
-     * Adds phone and authKey only when they are non-null and not blank by StringUtils, and adds
-     * city only when cityIdString exists. idPhone and callCentre are never sent, and the map is
-     * empty when nothing qualifies.
+     * Adds phone and authKey without their surrounding whitespace, so " 555 0100 " is sent as
+     * "555 0100". Each is added only when it is non-null and not blank by StringUtils once trimmed.
+     * The fields themselves keep the whitespace.
+     *
+     * Adds city only when cityIdString exists. idPhone and callCentre are never sent, and the map
+     * is empty when nothing qualifies.
      */
     fun toRequestParams(): Map<String, String> {
         return arrayMapOf<String, String>().apply {
-            phone?.also { if (!StringUtils.isBlank(it)) put("phone", it) }
-            authKey?.also { if (!StringUtils.isBlank(it)) put("authKey", it) }
+            putTrimmed("phone", phone)
+            putTrimmed("authKey", authKey)
             cityIdString?.also { put("city", it) }
         }
     }
@@ -68,6 +71,17 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<User> = UserCreator()
+
+        /**
+         * Puts the value under the name without leading and trailing whitespace. The blank check
+         * runs on the trimmed text, so an empty parameter is never added.
+         */
+        private fun MutableMap<String, String>.putTrimmed(name: String, value: String?) {
+            val trimmed = value?.trim() ?: return
+            if (!StringUtils.isBlank(trimmed)) {
+                put(name, trimmed)
+            }
+        }
     }
 
     private class UserCreator : Parcelable.Creator<User> {
